The add-device test covers only the simplest naming case. The account holds one purifier under the plain default name, and the new one has to get the numbered name formatted with 1. Nothing checks what happens when that numbered name is also taken. If naming only compares against the plain name, or always hands out number 1, the app gives two purifiers the same name in the list, and no test would catch it. I want a case where the plain name and the first numbered name are both in use, and the new purifier must get the next free number.

Today the single test builds its starting state by hand. It adds one simulated purifier, subscribes it to the account through `CloudServer.subscribe` and stores its name with `requestSetDevicePropertyObservable`. The name is `device_name_default_value_default`. The test then drives the guide and the search, and on the result screen it expects `device_name_default_value` formatted with 1. That pins down one step only: going from the plain name to the first numbered name.

The edge case left open is a collision with a numbered name. The account can already hold a purifier named with the formatted value for 1, for example one that was added earlier the same way. A naming routine that checks only whether the plain name is in use would assign number 1 again. One that counts devices would also land on a particular number, but for the wrong reason. With only the one-device case under test, any of these passes. So the new case has two existing purifiers, one under the plain name and one under the numbered name for 1, and it expects the new purifier to be named with 2. If the app probably picks the first free number, that is the only correct answer.

For example, with one existing device under the plain name, both the correct routine and a naive plain-name-only routine produce the numbered name with 1. The current test cannot tell them apart. With the plain name and the numbered name for 1 both present, the correct routine produces the numbered name with 2, and the naive one produces number 1 again, which is a duplicate. The new assertion compares `device.getCustomName()` with the formatted value for 2, so only the correct routine passes.

Building two named, subscribed purifiers inline would repeat the three statements of add, subscribe and set-name twice more. I pull them into a helper, `subscribeNamed`, which takes the MAC, the second constructor argument and the name, and returns the simulated purifier. The first test uses it too, so the JSON body for `device_name` is written in one place. The first test keeps its lambda over `first`, and its behaviour is unchanged.

The guide walk from the add button through to `ResultActivity` is long. I considered moving it out of the first test into a helper that both tests call. That would shift thirty lines around without adding any checking, and it would hide the step-by-step assertions that give the first test its value, such as the Wi-Fi name on step two and the password extra on step three. So the first test keeps its inline walk. The new case uses a compact helper, `addThroughSearch`. It still checks each screen type, still waits up to 15000 ms for the action button to show the `dialog_next` label, and still asserts that the purifier is on the LAN and online before it continues. No check is weakened. The new case simply skips re-asserting what the first case already covers.

Timing matters here. The new device's name is probably chosen from what `DeviceManager` holds when the subscription completes. If the guide starts before both existing devices are loaded with their names, the app could legitimately hand out number 1 and the test would fail for the wrong reason. So the new case waits, as the first one does, until `DeviceManager` reports both MACs with the expected custom names before it taps the add button.

The new purifier needs its own MAC. `setUp` clears the user and `DeviceManager` for each case, but I cannot be sure the simulated network is reset between cases, and reusing the first case's MAC and ids could make the two cases interfere. I add a second constant for the new purifier and give the two existing ones MACs and ids that differ from everything the first case uses.

Besides the name, the new case checks what still matters when naming is the edge. The device must be in `DeviceManager` and carry the same access key as the simulated purifier. The purifier that holds number 1 must keep that name, because a routine that renamed the old device would avoid a duplicate in the wrong way. After the result screen, the main list must show the numbered name for 2, found through `AppDriver.visibleTexts`.

I do not repeat the pending access key preference check or the nine-digit key check in the new case. The first case pins those, and they do not depend on how many devices the account holds. The type chooser's effect on `Config.PRODUCT_ID` is also left to the first case. Both tests share `signInOnWifi` and `tearDown`, so Wi-Fi and sign-in come from the same setup.

Finally, the file's header comment describes a single flow with one already named purifier. I extend it with a sentence on the second case, so the description covers both tests.

@@ -5,7 +5,8 @@
  * read its name. The test gives the account one purifier already named with the default name, puts
  * a second one in set-up mode, and drives the guide, the search and the result screen. It then
  * checks the new device's access key, its stored preference, its numbered default name and that
- * the main list shows it.
+ * the main list shows it. A second case gives the account two purifiers, under the plain default
+ * name and the first numbered one, and checks that the new device gets the second numbered name.
  */
 package cn.aldevia.kaichi;
 
@@ -67,6 +68,10 @@
      * The new purifier's MAC; the already subscribed purifier uses a different one.
      */
     private static final String MAC = "ACCF23000077";
+    /**
+     * The new purifier's MAC in the case where the first numbered name is already taken.
+     */
+    private static final String OTHER_MAC = "ACCF23000078";
 
     private final AppDriver mDriver = new AppDriver();
     private final Application mApp = RuntimeEnvironment.getApplication();
@@ -114,10 +119,7 @@
         final String name = mApp.getString(R.string.device_name_default_value_default);
         // Subscribed to the account and given the plain default name, so the new device must get
         // the next name.
-        SimulatedPurifier first = SimulatedNetwork.getInstance().add(new SimulatedPurifier("ACCF23000076", 4076, Config.KA5_PRODUCT_ID));
-        CloudServer.subscribe(ACCOUNT, first.getMac());
-        XLinkApiManager.getInstance().getApiService().requestSetDevicePropertyObservable(first.getProductId(), first.getDeviceId(),
-                RequestBody.create(MediaType.parse("application/json"), "{\"device_name\":\"" + name + "\"}")).toBlocking().firstOrDefault(null);
+        SimulatedPurifier first = subscribeNamed("ACCF23000076", 4076, name);
 
         mDriver.open(MainActivity.class, null);
         // Waits until the main screen has loaded the first device with its name, so naming the new
@@ -181,6 +183,43 @@
                 main.getWindow().getDecorView()).contains(next), 10000));
     }
 
+    @Test
+    public void newPurifierSkipsTakenNumberedName() throws Exception {
+        // the account already holds one purifier under the plain default name and one under the
+        // first numbered name
+        final String plain = mApp.getString(R.string.device_name_default_value_default);
+        final String taken = mApp.getString(R.string.device_name_default_value, 1);
+        final SimulatedPurifier first = subscribeNamed("ACCF23000074", 4074, plain);
+        final SimulatedPurifier second = subscribeNamed("ACCF23000075", 4075, taken);
+        SimulatedPurifier purifier = SimulatedNetwork.getInstance().add(new SimulatedPurifier(OTHER_MAC, 4078, Config.KA5_PRODUCT_ID));
+        purifier.setOnline(false);
+        purifier.setLan(false);
+
+        mDriver.open(MainActivity.class, null);
+        // Both names must be loaded before the guide starts, or the new name would be chosen from
+        // an incomplete list.
+        assertTrue(mDriver.waitFor(() -> DeviceManager.getInstance().getDevice(first.getMac()) != null
+                && plain.equals(DeviceManager.getInstance().getDevice(first.getMac()).getCustomName())
+                && DeviceManager.getInstance().getDevice(second.getMac()) != null
+                && taken.equals(DeviceManager.getInstance().getDevice(second.getMac()).getCustomName()), 10000));
+        addThroughSearch(purifier);
+
+        Device device = DeviceManager.getInstance().getDevice(OTHER_MAC);
+        assertNotNull(device);
+        assertEquals(purifier.getAccessKey(), device.getXDevice().getAccessKey());
+        // Number 1 is in use, so the new device must get the numbered name formatted with 2.
+        final String next = mApp.getString(R.string.device_name_default_value, 2);
+        assertEquals(next, device.getCustomName());
+        // The device holding number 1 keeps it.
+        assertEquals(taken, DeviceManager.getInstance().getDevice(second.getMac()).getCustomName());
+
+        mDriver.click(R.id.result_next_button);
+        final Activity main = mDriver.next();
+        assertTrue(main instanceof MainActivity);
+        assertTrue("not listed", mDriver.waitFor(() -> AppDriver.visibleTexts(
+                main.getWindow().getDecorView()).contains(next), 10000));
+    }
+
     // ---- helpers
 
     private DialogFragment dialog(Class<?> cls) {
@@ -193,4 +232,37 @@
         }
         throw new AssertionError("no " + cls.getSimpleName() + " shown");
     }
+
+    private SimulatedPurifier subscribeNamed(String mac, int id, String name) throws Exception {
+        // Adds a purifier, subscribes it to the account and stores the given name as its
+        // device_name property.
+        SimulatedPurifier purifier = SimulatedNetwork.getInstance().add(new SimulatedPurifier(mac, id, Config.KA5_PRODUCT_ID));
+        CloudServer.subscribe(ACCOUNT, purifier.getMac());
+        XLinkApiManager.getInstance().getApiService().requestSetDevicePropertyObservable(purifier.getProductId(), purifier.getDeviceId(),
+                RequestBody.create(MediaType.parse("application/json"), "{\"device_name\":\"" + name + "\"}")).toBlocking().firstOrDefault(null);
+        return purifier;
+    }
+
+    private void addThroughSearch(SimulatedPurifier purifier) throws Exception {
+        // Drives the KA5 guide from the main screen's add button to the result screen.
+        mDriver.click(R.id.add_device_button);
+        RecyclerView types = (RecyclerView) dialog(DeviceTypeChoseDialog.class).getDialog().findViewById(R.id.type_recyclerview);
+        types.getChildAt(0).performClick();     // the KA5 row
+        mDriver.idle();
+        assertTrue(mDriver.next() instanceof NewDeviceGuideStepOneActivity);
+        mDriver.click(R.id.action_button);
+        assertTrue(mDriver.next() instanceof NewDeviceGuideStepTwoActivity);
+        mDriver.type(R.id.connect_wifi_password_textview, "wifipass");
+        mDriver.click(R.id.connect_wifi_button);
+        assertTrue(mDriver.next() instanceof NewDeviceGuideStepThreeActivity);
+        mDriver.click(R.id.fresh_next_button);
+        final Activity search = mDriver.next();
+        assertTrue(search instanceof NewDeviceSearchActivity);
+        final String nextLabel = search.getString(R.string.dialog_next);
+        assertTrue("not found", mDriver.waitFor(() -> nextLabel.contentEquals(
+                ((TextView) search.findViewById(R.id.action_button)).getText()), 15000));
+        assertTrue(purifier.isLan() && purifier.isOnline());
+        mDriver.click(R.id.action_button);
+        assertTrue(mDriver.next() instanceof ResultActivity);
+    }
 }
